Every search sent through this helper is fire and forget. Once the request is out, the caller has no way to abandon it, so a screen that closes, or that starts a new search, still has its old handlers run when late results arrive. We want a screen to be able to send any of these requests on its own behalf and later drop everything it still has outstanding, without touching requests that belong to other screens. Existing calls must keep compiling and behave exactly as they do today, including the log output.

Each method here takes params and a response handler, passes them to the shared client with a fixed address, and returns nothing. The client is told what to request and whom to call back, but not on whose behalf the request is made. After dispatch the caller holds nothing it could use to withdraw the request, and the client holds nothing that would let it pick out one screen's requests from another's.

This matters because of how the search screen works. LegalSearchActivity sends consult, zhuanti and shuju requests through these methods, and it passes the same handlernews to several of them. If the user leaves while two of those are running, both handlers still fire later, probably against views that are no longer on display. If the user starts a new search instead, a slow answer to the first can arrive after the answer to the second and probably end up in the same list. The activity cannot prevent either with what the helper offers now.

The client library already has the right notion for this. Its get and post have forms that take an Android Context first, and it can cancel all requests that were sent with a given Context. So I give each of the six request methods a form with a leading Context that hands it to the client, and add a cancelRequests method that forwards a Context and an interrupt flag. The helper needs no bookkeeping of its own: which requests belong to which Context is left to the client.

I considered returning a handle for each request. That would change the return type of every method, and it leaves each screen to collect handles and prune them as requests finish, which is the chore I want to spare it. It also depends on the library version, because older releases probably return nothing from get and post. Cancelling everything on the shared client is worse: the field is static and serves all callers, so one closing activity would kill another's requests. Grouping by Context matches the unit that actually goes away, the activity.

The existing two-argument methods stay, with the same names and parameter types, and now call the new form with a null Context. Because the overloads differ in the number of arguments, a call such as searchConsult(params, handlernews) can only mean the old one, and a null params does not make it ambiguous either. In this library the three-argument get and post themselves pass a null Context on, as far as I know, so the request sent is the same. That equivalence is worth confirming once against the library version in the build.

Logging needs some care. Where a method logs after dispatch, that code stays in the body that calls the client, so it now belongs to the form with the Context. The two-argument form reaches it by delegating, so there is still one log line per call, after dispatch and with the same text. If I had kept two full bodies, the log branches would exist twice and could drift apart. The address in the zhuanti log line is not the address requested, but that is a separate matter and I leave it as it is.

To make it concrete, take search_news_shuju(params, handlernews). Today it runs client.get with URL_HOME_SHUJU, params and the handler, then logs "post: " followed by that address, "?" and the params text. Afterwards it calls search_news_shuju(null, params, handlernews), which runs client.get with a null Context and the same three values, and logs the same line. No Context is recorded, so nothing can cancel it, which is what happens today.

Now take an activity that sends searchConsult(this, params, handler) and search_news_zhuanti(this, params2, handler), and then calls cancelRequests(this, true) from onDestroy. Today there is no such call, and both handlers run to the end. With the new methods both requests are tied to that activity and both are cancelled, while a request sent with another Context carries on. If the activity cancels and then searches again with the same Context, the new request should be unaffected, since only what is outstanding at the moment of the call is dropped.

There are limits that callers should know about. The Context acts as a key, so the same object has to be passed to both calls; the application context would lump together every screen that uses it. Passing false for the flag lets a request that is already running finish, so a closing screen wants true. Depending on the library version, a cancelled handler probably gets a cancel callback rather than plain silence. Cancelling a Context with nothing outstanding should do nothing. The opening comment says that every method sends a request, which stops being true, so I amend it.

A test should pin down three things, ideally against a local stub server that answers slowly. Two requests sent with one Context must not reach onSuccess once that Context is cancelled with true, while a third sent with another Context must. A two-argument call must still deliver its response after any cancellation, as it belongs to no Context. And each method must request the same address, with the same verb and params, in both forms. LegalSearchActivity keeps working untouched; moving it to the new forms and cancelling in its onDestroy is a follow-up of its own.

@@ -3,10 +3,12 @@
  * UrlUtils endpoint with the caller's params, and hand the response to the caller's handler. The
  * calls return as soon as the request is dispatched, and results arrive later through the handler,
  * so callers cannot read response data on return. Several methods also write an error-level log
- * line after dispatching.
+ * line after dispatching. A request sent with a Context can be abandoned through cancelRequests,
+ * the one method here that sends nothing itself.
  */
 package cn.welnotor.android.net;
 
+import android.content.Context;
 import android.util.Log;
 
 import cn.welnotor.android.util.UrlUtils;
@@ -30,14 +32,28 @@
 	 * POSTs the contract search params to the contract download search endpoint, without logging.
 	 */
 	public static void searchContract(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.post(UrlUtils.URL_CONTRACT_DOWNLOAD_SEARCH_LIST, params, responseHandler);
+		searchContract(null, params, responseHandler);
+	}
+
+	/**
+	 * Same contract search, tied to context so that cancelRequests can abandon it.
+	 */
+	public static void searchContract(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		client.post(context, UrlUtils.URL_CONTRACT_DOWNLOAD_SEARCH_LIST, params, responseHandler);
 	}
 
     /**
      * POSTs to the online consult list endpoint.
      */
     public static void searchConsult(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(UrlUtils.URL_HOME_ONLINE_CONSULT_LIST, params, responseHandler);
+        searchConsult(null, params, responseHandler);
+    }
+
+    /**
+     * Same consult list request, tied to context so that cancelRequests can abandon it.
+     */
+    public static void searchConsult(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.post(context, UrlUtils.URL_HOME_ONLINE_CONSULT_LIST, params, responseHandler);
         // Logging runs after dispatch and does not affect the request; it prints
         // UrlUtils.URL_HOME_SHUJU, with "?" and the params' toString text appended only when
         // params are present.
@@ -51,7 +67,14 @@
      * Sends a GET to URL_HOME_SEARCH, with params carried as query values.
      */
     public static void search_news_result(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(UrlUtils.URL_HOME_SEARCH, params, responseHandler);
+        search_news_result(null, params, responseHandler);
+    }
+
+    /**
+     * Same search request, tied to context so that cancelRequests can abandon it.
+     */
+    public static void search_news_result(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.get(context, UrlUtils.URL_HOME_SEARCH, params, responseHandler);
         if (params == null) {
             Log.e("TAG", "post: " + UrlUtils.URL_HOME_SHUJU);
         } else {
@@ -62,7 +85,14 @@
      * Sends a GET to URL_HOME_ZHUANTI, then logs in the same way as the methods above.
      */
     public static void search_news_zhuanti(RequestParams params,AsyncHttpResponseHandler responseHandler){
-        client.get(UrlUtils.URL_HOME_ZHUANTI,params,responseHandler);
+        search_news_zhuanti(null,params,responseHandler);
+    }
+
+    /**
+     * Same zhuanti request, tied to context so that cancelRequests can abandon it.
+     */
+    public static void search_news_zhuanti(Context context,RequestParams params,AsyncHttpResponseHandler responseHandler){
+        client.get(context,UrlUtils.URL_HOME_ZHUANTI,params,responseHandler);
         if(params ==null){
             Log.e("TAG","post: "+UrlUtils.URL_HOME_SHUJU);
         }else{
@@ -74,7 +104,14 @@
      * Sends a GET to URL_HOME_SHUJU; here the logged URL is the one requested.
      */
     public static void search_news_shuju(RequestParams params,AsyncHttpResponseHandler responseHandler){
-        client.get(UrlUtils.URL_HOME_SHUJU,params,responseHandler);
+        search_news_shuju(null,params,responseHandler);
+    }
+
+    /**
+     * Same shuju request, tied to context so that cancelRequests can abandon it.
+     */
+    public static void search_news_shuju(Context context,RequestParams params,AsyncHttpResponseHandler responseHandler){
+        client.get(context,UrlUtils.URL_HOME_SHUJU,params,responseHandler);
         if(params ==null){
             Log.e("TAG","post: "+UrlUtils.URL_HOME_SHUJU);
         }else{
@@ -87,7 +124,23 @@
      * Sends a GET to URL_HOME_ZHUANT_ZI_NEW, without logging.
      */
     public static void search_news_zhuanti_new(RequestParams params,AsyncHttpResponseHandler responseHandler){
-        client.get(UrlUtils.URL_HOME_ZHUANT_ZI_NEW,params,responseHandler);
+        search_news_zhuanti_new(null,params,responseHandler);
+    }
+
+    /**
+     * Same request, tied to context so that cancelRequests can abandon it.
+     */
+    public static void search_news_zhuanti_new(Context context,RequestParams params,AsyncHttpResponseHandler responseHandler){
+        client.get(context,UrlUtils.URL_HOME_ZHUANT_ZI_NEW,params,responseHandler);
+    }
+
+    /**
+     * Cancels the outstanding requests that were sent with this same context object. Requests sent
+     * with another context, or with none, carry on. Pass true for mayInterruptIfRunning to stop
+     * requests that are already running as well.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
     }
 
 }
